When a user backs out of the payment sheet, the pay screens receive the same -1 result as a real payment failure. They cannot tell "the user changed their mind" apart from "the payment failed", so they can only show a failure message. Callers should be able to opt in to a distinct cancellation result, and existing calls should keep behaving exactly as they do now.

Today `onLoadALiFinish` runs `PayTask.pay` on a worker thread and hands the result string to `PayHandler`. The handler reads `resultStatus` and checks only two values. "9000" becomes 0, "8000" becomes 1, and everything else falls into the final else and becomes -1. The payment SDK reports a user cancellation with its own status, "6001", and that code lands in the same -1 bucket as a genuine failure. The callback has nothing else to go on, so the information is lost before it reaches the activity.

Simply sending a new value for "6001" would be the most direct fix. It would also change what every existing caller gets. Nine pay screens call the three-argument `onLoadALiFinish` today, and each of them probably treats anything other than 0 and 1 as failure. A new negative code could slip through their branches unnoticed. So I make the distinction opt-in. The three-argument method stays and forwards to a new overload with `reportCancel` set to false. The new overload takes the flag before the callback and passes it through to `PayHandler`. When the flag is set, `PayHandler` checks for "6001" after the 9000 and 8000 branches and reports a public `PAY_CANCELED` constant of -2. Giving the value a public name lets callers compare against it rather than a bare literal.

The flag has to travel from the static method into the `Runnable`, then into the handler that is created after `Looper.prepare()`. It is a final parameter, so the anonymous `Runnable` can capture it directly. `PayHandler` gets a `reportCancel` field and a two-argument constructor. I keep the one-argument constructor and have it delegate with false, in case anything else in the package builds the handler. The cancellation branch sits before the final else, so `getLooper().quit()` still runs after it and the thread still ends the same way. The file header says the handler maps the status to 0, 1 or -1, which stops being true once the flag is on. That comment needs to mention the cancellation result.

Some examples. A result whose status is "6001" yields -1 today. With the new lines it still yields -1 through the three-argument method, and yields -2 through the new overload with `reportCancel` true. A status of "4000" yields -1 in every case, because the new branch matches only "6001". "9000" and "8000" keep giving 0 and 1 whatever the flag says, since their branches come first.

A test should check two things. With the flag off, the mapping is unchanged for "9000", "8000", "6001" and an arbitrary other code. With the flag on, only "6001" changes, to `PAY_CANCELED`. The handler can be tested directly by sending it a message with `what` set to `SDK_PAY_FLAG` and a result string, then recording what the callback receives.

@@ -2,6 +2,7 @@
  * Runs an Alipay payment on a worker thread and reports the outcome through a callback.
  * onLoadALiFinish calls PayTask.pay, which blocks. It then hands the result string to a PayHandler
  * bound to a Looper created on that same thread. The handler maps the result status to 0, 1 or -1
+ * (or PAY_CANCELED for a user cancellation when the caller asks for it with reportCancel)
  * and quits the Looper, which ends the thread. aliPayValid separately consumes one map key that
  * contains the gateway address.
  */
@@ -42,7 +43,17 @@
         return false;
     }
 
+    //用户主动取消支付时回调的结果码，仅在reportCancel为true时使用
+    public static final int PAY_CANCELED = -2;
+
     public static void onLoadALiFinish(final Activity activity, final String payInfo, final PayFinishCallBack callBack) {
+        onLoadALiFinish(activity, payInfo, false, callBack);
+    }
+
+    /**
+     * @param reportCancel 为true时，用户取消支付（6001）回调PAY_CANCELED，而不是-1
+     */
+    public static void onLoadALiFinish(final Activity activity, final String payInfo, final boolean reportCancel, final PayFinishCallBack callBack) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -56,7 +67,7 @@
                 // The Looper must exist before the handler is built, because the handler binds to
                 // the current thread's Looper; loop then blocks until handleMessage quits it.
                 Looper.prepare();
-                PayHandler payHandler = new PayHandler(callBack);
+                PayHandler payHandler = new PayHandler(callBack, reportCancel);
                 payHandler.sendMessage(msg);
                 Looper.loop();
             }
@@ -68,9 +79,15 @@
 
     static class PayHandler extends Handler {
         public PayFinishCallBack callBack;
+        private final boolean reportCancel;
 
         public PayHandler(PayFinishCallBack callBack) {
+            this(callBack, false);
+        }
+
+        public PayHandler(PayFinishCallBack callBack, boolean reportCancel) {
             this.callBack = callBack;
+            this.reportCancel = reportCancel;
         }
 
         @Override
@@ -84,6 +101,8 @@
                         callBack.loadFinish(0);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         callBack.loadFinish(1);
+                    } else if (reportCancel && TextUtils.equals(resultStatus, "6001")) {
+                        callBack.loadFinish(PAY_CANCELED);
                     } else {
                         callBack.loadFinish(-1);
 
